The scene setup spells out the same steps twice, once for the three monkeys and once for the three parrots, and each animal also has its own idle callback that does exactly what the other one does. Any change to how these background creatures start has to be made in both places. Describe that setup once, with both animals looking and behaving as they do today.

In onPrepare, two loops run from 1 to 3 one after the other. Each creates a skeleton entity, attaches it to a numbered control slot of the scene, starts "idle", sets a task for when the idle finishes, and pushes the animation forward by a random amount. The only real differences are the word "monkey" or "parrot" and which callback the task calls. Those callbacks, onMonkeyIdleLoop and onParrotIdleLoop, have identical bodies: each just passes its entity to playIdleAnimation. The copies have already drifted in one small way, since the comment explaining the random advance sits only in the monkey loop.

The skeleton name is also the prefix of the slot and facade names, so one string is enough to describe a group. I will move the loop into a private method, attachIdleCreatures, that takes that name, and call it for monkeys and then for parrots. The task can call playIdleAnimation directly, which leaves the two forwarding callbacks with no purpose, so they go. I considered passing the callback in as a second argument, but both callers would hand over the same behaviour, so the parameter would only suggest a difference that does not exist. An outer loop over the two names inside onPrepare would also work, but it nests the setup deeper in a method that already covers the van and the grass.

Taking the second parrot as an example, the present loop with i equal to 2 loads "parrot", finds the slot "parrot_2_control" and attaches the entity as "parrot_2_facade". With name "parrot" and i equal to 2, the shared method builds the same three strings. For the first monkey, both versions give "monkey_1_control" and "monkey_1_facade". When either idle ends, playIdleAnimation receives that same entity, just without a forwarding call in between.

Order matters a little here. All three monkeys are attached before any parrot, and each creature draws one RandomUtil.nextFloat(1) as it is set up. Calling the method for monkeys first keeps both the attachment order and the sequence of six draws. The entity has to stay a local inside the loop body so that each task captures its own creature; the name parameter is never reassigned. The task is still set before onUpdate advances the action, which I want to preserve in case the advance ever reaches the end of a very short idle.

Nothing outside the class should notice. VScene18bGame uses this world only as a type argument to its base class, and the two methods that disappear are private. The comment about random phases moves with the code and now speaks for both animals. If a test is practical with these assets, it should pin that six creatures end up on the six expected control slots, all starting in "idle", and that a finished idle leads to another choice for that same creature.

@@ -89,22 +89,8 @@
         van.setSlotKeyword(0, "idle");
         van.setSlotKeyword(1, "wheel_idle");
         van.setSlotKeyword(2, "axe_idle");
-        for (int i = 1; i <= 3; i++) {
-            SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3("monkey"));
-            scene.getBoneSlot("monkey_" + i + "_control").attachChild(entity, "monkey_" + i + "_facade");
-            SpineTrackAction action = entity.setAnimation("idle");
-            action.setTask(() -> onMonkeyIdleLoop(entity));
-            // Advances each new idle by a random amount so the three copies are out of phase; when
-            // the idle finishes, the task chains into playIdleAnimation.
-            action.onUpdate(getActionTarget(), RandomUtil.nextFloat(1));
-        }
-        for (int i = 1; i <= 3; i++) {
-            SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3("parrot"));
-            scene.getBoneSlot("parrot_" + i + "_control").attachChild(entity, "parrot_" + i + "_facade");
-            SpineTrackAction action = entity.setAnimation("idle");
-            action.setTask(() -> onParrotIdleLoop(entity));
-            action.onUpdate(getActionTarget(), RandomUtil.nextFloat(1));
-        }
+        attachIdleCreatures("monkey");
+        attachIdleCreatures("parrot");
         // Slot names are grass_<column>_<row>, 9 columns by 8 rows for 72 slots; only the column j
         // is stored as VALUE, so every row of a column drives the same scene track.
         grasses = new ArrayList<>();
@@ -117,12 +103,20 @@
         }
     }
 
-    private void onMonkeyIdleLoop(SpineAnimationEntity3 me) {
-        playIdleAnimation(me);
-    }
-
-    private void onParrotIdleLoop(SpineAnimationEntity3 me) {
-        playIdleAnimation(me);
+    /**
+     * Attaches three copies of the named skeleton to the scene's name_1..3 control slots and starts
+     * them idling; the name is also the prefix of the slot and facade names.
+     */
+    private void attachIdleCreatures(String name) {
+        for (int i = 1; i <= 3; i++) {
+            SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3(name));
+            scene.getBoneSlot(name + "_" + i + "_control").attachChild(entity, name + "_" + i + "_facade");
+            SpineTrackAction action = entity.setAnimation("idle");
+            action.setTask(() -> playIdleAnimation(entity));
+            // Advances each new idle by a random amount so the three copies are out of phase; when
+            // the idle finishes, the task chains into playIdleAnimation.
+            action.onUpdate(getActionTarget(), RandomUtil.nextFloat(1));
+        }
     }
 
     /**
